Picking a per-minute rate for the current trip state builds two extra lists and fully sorts the candidates just to get the one with the highest match count. This runs every time the rate is re-evaluated. It should take a single pass with no sorting or extra allocations.

GetSuitableInstance first narrows the rates by transfer point into `collection`, then refreshes each candidate with UpdateCacheCountMatches. It then calls `Where` again to drop zero counts, which allocates a second list. Next comes `OrderByDescending`, which sorts that list by a boxed `Comparable` key. `FirstOrDefault` then reads only the head. A full sort plus a throwaway list, just to find a maximum, is wasted work. The method is probably called on every taximeter update while the trip runs, so the garbage and the n log n sort add up.

The natural fix is to fold the selection into the loop that already refreshes the counts. Right after UpdateCacheCountMatches, the loop keeps the item if its count is non-zero and either nothing is held yet or its count is strictly greater than the held one's. I keep the `!= 0` test rather than `> 0`. A negative count was never filtered out before, and with this test such a rate can still win when nothing better exists, as it could under the descending sort. I leave the transfer-point filter as it is. It is one `Where` over the rate list, and it decides which rates get their cache refreshed, so I want that behaviour kept exactly. Comparing through `GetCacheCountMatches()` on the held item, instead of copying it into a local of a guessed numeric type, keeps this independent of whatever numeric type the getter returns. The getter is probably a plain read of the cached value.

On ties, the strict `>` keeps the first rate with the top count in collection order. Before, the choice depended on how `OrderByDescending` orders equal keys; if that sort is stable, the result is the same. I update the comment to state the new rule. `IOrderBy` is no longer used, so its import goes.

Take counts 0, 2, 5, 5 after refresh. Today the filter yields [2, 5, 5], the sort puts a 5 first, and one of the two 5s is returned. Now the third rate, the first 5, is returned. With all counts 0, both versions return null. A test should pin the tie rule, the all-zero null result, and that filtered-out rates keep their old counts.

@@ -20,7 +20,6 @@
 import sedi.android.taximeter.parameters.RawTariffParameter;
 import sedi.android.taximeter.service_type.ICostService;
 import sedi.android.taximeter.service_type.MinuteTravel;
-import sedi.android.utils.linq.IOrderBy;
 import sedi.android.utils.linq.IWhere;
 import sedi.android.utils.linq.QueryList;
 
@@ -117,33 +116,20 @@
             });
         }
 
-        // Each candidate's cached count is recomputed from the current state before the selection.
-        // Rates filtered out above are not touched and keep their old counts.
+        // Each candidate's cached count is recomputed from the current state and compared in the
+        // same pass. Rates filtered out above are not touched and keep their old counts. Zero-count
+        // rates are skipped and the rate with the largest count is returned: with counts 3, 3 and
+        // 1, the first rate with 3 in collection order is returned.
+        MinuteTravel minuteTravel = null;
         for (MinuteTravel item : collection)
         {
             item.UpdateCacheCountMatches(currentTime, currentSpeed, driverPosition, clientInCar, transferGeoPoint, offsetDistance, offsetTravelTime);
+            if (item.GetCacheCountMatches() != 0
+                    && (minuteTravel == null || item.GetCacheCountMatches() > minuteTravel.GetCacheCountMatches()))
+            {
+                minuteTravel = item;
+            }
         }
-
-        // Zero-count rates are removed, then the rate with the largest count is returned: with
-        // counts 3, 3 and 1, one of the rates with 3 is returned, depending on how
-        // OrderByDescending orders ties.
-        MinuteTravel minuteTravel = collection.Where(
-                new IWhere<MinuteTravel>()
-                {
-                    @Override
-                    public boolean Condition(MinuteTravel item)
-                    {
-                        return item.GetCacheCountMatches() != 0;
-                    }
-                }).OrderByDescending(
-                new IOrderBy<MinuteTravel>()
-                {
-                    @Override
-                    public Comparable OrderBy(MinuteTravel item)
-                    {
-                        return item.GetCacheCountMatches();
-                    }
-                }).FirstOrDefault();
 
         return minuteTravel;
     }
